When the commissioning view marks a profile-to-port entry as invalid, it gets a bare false and cannot tell the user why. Was no port chosen? Is the port "0"? Is link OAM switched on without a profile? The rule behind that boolean is also hard to read and review, because operator precedence decides part of it. The "no profile" marker -9999 appears as a bare number in several places. The entry should report which rule it breaks, with a short description. The rule should be written so it can be read directly. Which entries count as valid must not change.

Today isValid() packs the whole rule into three nested branches. The first condition mixes && and ||. Because && binds tighter, it reads as "profile 0, inactive and no port" or "sb is the string 0". The comment above it already has to explain this. The second branch rejects an enabled link with a negative profile id. The third branch tests (getProfileId() <= 0 && getProfileId() == -999) || StringUtils.isEmpty(getSb()) and then returns getProfileId() == 0 && !isState(). Everything else is valid. The only output is a boolean, and the commissioning view passes it to its entry listeners through notifyEntryChanged(data, data.isValid()). Nothing downstream can say what is wrong with an entry.

Before rewriting anything I reduce the current rule to a plain predicate, so that the rewrite cannot drift. Call E "sb is null or empty" (StringUtils.isEmpty), Z "sb equals "0"", P the profile id and S the state. The first branch returns false for (P == 0 && !S && E) || Z. The second returns false for P < 0 && S. In the third branch the first half simplifies to P == -999, because -999 is already <= 0.

Take the case where the third branch is reached through E. The first branch has already failed, so P == 0 && !S && E is false. With E true, that means P == 0 && !S is false, and the branch returns false. Take the case where it is reached through P == -999. Then P is not 0, so it also returns false. So the branch never returns true. Its comment about accepting an inactive port without a profile describes a case that cannot reach it. The whole method therefore says: an entry is invalid if E, or Z, or (P < 0 && S), or P == -999. Otherwise it is valid.

That reduction gives me four independent rules and an obvious order to check them in. I add a public nested enum with VALID and one constant per rule: NO_PORT, PORT_ZERO, ENABLED_WITHOUT_PROFILE and REJECTED_PROFILE. Each constant carries a short English description that a view or a log line can show. A new validate() method checks the rules in that order and returns the first one broken, or VALID. isValid() becomes validate() == Validity.VALID.

The interface method keeps its name and its boolean contract, so the view's listener call still compiles and receives the same value for every entry. The four rules overlap in their conditions and only their order decides which reason is reported. The boolean is the OR of them, exactly as reduced above.

I considered cleaning up the -999 comparison into a check on the -9999 sentinel, since it looks like a typo for it. That would change which entries are valid. Today an inactive entry with a port and profile id -9999 passes isValid(). That is exactly the state of an entry the view creates with new LinkLayerProfileToPortData() followed by setSb(port.getSb()), before any profile is chosen. Rejecting it would probably block ports that simply have no link OAM configured. The task is to explain and clarify the rule, not to tighten it, so the -999 value stays. It gets its own private constant, REJECTED_PROFILE_ID, and its own reason, so that it is at least named and visible instead of buried in a compound condition.

The other option was to keep the boolean method as it is and add a separate method that returns only a message. That would leave two copies of the rule that could drift apart. Deriving isValid() from validate() keeps a single source of truth. It also lets me delete the comments that explain the precedence trap and the unreachable acceptance case rather than patch them.

For the sentinel, I introduce a public constant NO_PROFILE_ID with the value -9999. The field initialiser and the catch block in fromMO use it instead of the literal. The value does not change, so an ETHLKmo produced by toMO for an entry whose profile was never read still carries -9999 exactly as before. Nothing stored or sent to the node changes. Making the constant public lets callers compare against it instead of repeating the number. The class comment and the fromMO comment both mention -9999, so I reword them to refer to NO_PROFILE_ID and keep the value in the text. I also extend the class comment with a sentence about validate().

A few edge cases need care. An sb of null and an sb of "" both report NO_PORT, just as StringUtils.isEmpty treated them alike before. An entry with profile id -999 and state true breaks two rules. Because ENABLED_WITHOUT_PROFILE is checked first, it is reported as that. Either way isValid() is false, as it is today. An entry with sb "0" and a perfectly good profile reports PORT_ZERO, which matches the old behaviour where Z alone made the entry invalid whatever the profile or state.

An inactive entry with a port and profile 0 is VALID, and so is an inactive entry with a port and NO_PROFILE_ID. Under the old code, both reach the final else and return true. An enabled entry with profile 0 is also VALID here. The old second branch only tested P < 0, and 0 is not below 0. The view has its own check, data.isState() && data.getProfileId() <= 0, for that situation, and it stays untouched.

Here are two worked examples. For sb "", profile 0 and state false, the old code returns false from the first branch. The new code returns NO_PORT, so isValid() is false again. For sb "3", profile -9999 and state false, the old code passes the first branch (sb is neither empty nor "0") and the second (state is false). In the third branch, -9999 is not -999 and sb is not empty, so it returns true. The new validate() passes all four rules and returns VALID.

A third example shows the odd rule. For sb "3", profile -999 and state false, the old code enters the third branch and returns false, because the profile is not 0. The new code reports REJECTED_PROFILE.

Nothing else in the file has to change. fromMO, toMO, the port lookups and toString do not depend on validation. setDefaultValues still leaves profileId alone, and I do not extend it, since that would change defaults the task does not mention.

A test should pin down the equivalence first. It should run every combination of sb in {null, "", "0", "3"}, profile id in {-9999, -999, -1, 0, 5} and state in {true, false} through isValid(). The results must match the old predicate, E || Z || (P < 0 && S) || P == -999, taken as the specification. The test should then check the reported reason for the overlapping cases: -999 with state true gives ENABLED_WITHOUT_PROFILE, and "0" with a valid profile gives PORT_ZERO. Finally it should assert that a fresh object has getProfileId() == NO_PROFILE_ID and that fromMO falls back to NO_PROFILE_ID when reading the profile id throws.

@@ -4,7 +4,8 @@
  * objects attached. fromMO reads an ETHLKmo, and toMO writes a new one marked CREATE under an
  * index chosen by the caller. Port lookups convert sb through EOMPortType.fromSB. No constructor
  * calls setDefaultValues, so sb, profile and statusInfo stay null until they are set, and
- * profileId starts at -9999.
+ * profileId starts at NO_PROFILE_ID (-9999). validate() reports which validation rule an entry
+ * breaks, and isValid() is true exactly when validate() returns Validity.VALID.
  */
 package com.nokia.ebts.eem.transmissionnew.ethernetoam.model.data;
 
@@ -22,8 +23,45 @@
 public class LinkLayerProfileToPortData implements LinkLayerDataInterface{
 	
 	/**
+	 * Profile id held by a link whose profile has not been set or could not be read.
+	 */
+	public static final int NO_PROFILE_ID = -9999;
+	
+	/**
+	 * Profile id that validation always rejects.
+	 */
+	private static final int REJECTED_PROFILE_ID = -999;
+	
+	/**
+	 * Outcome of validate(): VALID when the link passes every rule, otherwise the first rule it
+	 * breaks, checked in the order the constants are listed here.
+	 */
+	public static enum Validity {
+		/** The link passes every rule. */
+		VALID("Valid"),
+		/** sb is null or empty, so no port is selected. */
+		NO_PORT("No port selected"),
+		/** sb is "0", which names no port. */
+		PORT_ZERO("Port 0 is not a valid port"),
+		/** Link OAM is enabled but the profile id is negative. */
+		ENABLED_WITHOUT_PROFILE("Link OAM is enabled without a profile"),
+		/** The profile id is the rejected value -999. */
+		REJECTED_PROFILE("Profile id -999 is not allowed");
+		
+		private final String description;
+		
+		private Validity(String description) {
+			this.description = description;
+		}
+		
+		public String getDescription() {
+			return description;
+		}
+	}
+	
+	/**
 	 * The port and the state are set before the profile id is read; if reading the id throws,
-	 * profileId becomes -9999 and the exception is logged, so a partly read link is still
+	 * profileId becomes NO_PROFILE_ID and the exception is logged, so a partly read link is still
 	 * returned.
 	 */
 	public static LinkLayerProfileToPortData fromMO(ETHLKmo mo) {
@@ -34,7 +72,7 @@
 		try {
 			profile2Port.setProfileId(mo.getLinkOAMProfileID());
 		} catch(Exception e){
-			profile2Port.setProfileId(-9999);
+			profile2Port.setProfileId(NO_PROFILE_ID);
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
 		return profile2Port;
@@ -42,7 +80,7 @@
 
 	private String sb;
 	private boolean state;
-	private int profileId =  -9999;
+	private int profileId = NO_PROFILE_ID;
 	private LinkLayerProfileData profile;
 	private LinkLayerStatusInfoData statusInfo;
 	
@@ -54,22 +92,30 @@
 		statusInfo = new LinkLayerStatusInfoData();
 	}
 	
+	/**
+	 * Checks the link against the rules in the order Validity lists them and returns the first
+	 * one it breaks, or VALID. An inactive link with a port is valid whatever its profile id,
+	 * including 0 and NO_PROFILE_ID, unless that id is -999.
+	 */
+	public Validity validate() {
+		if (StringUtils.isEmpty(getSb())) {
+			return Validity.NO_PORT;
+		}
+		if (String.valueOf(0).equals(getSb())) {
+			return Validity.PORT_ZERO;
+		}
+		if (getProfileId() < 0 && isState()) {
+			return Validity.ENABLED_WITHOUT_PROFILE;
+		}
+		if (getProfileId() == REJECTED_PROFILE_ID) {
+			return Validity.REJECTED_PROFILE;
+		}
+		return Validity.VALID;
+	}
+	
 	@Override
 	public boolean isValid(){
-		// && binds tighter than ||, so this rejects either an inactive entry with profile 0 and no
-		// port, or any entry whose sb is "0", whatever its profile or state.
-		if ((getProfileId() == 0) && !isState() && StringUtils.isEmpty(getSb()) || String.valueOf(0).equals(getSb())){
-			return false;
-		}else if (getProfileId() < 0 && isState()){
-			return false;
-		}else{
-			if ((getProfileId() <= 0 && getProfileId() == -999) || StringUtils.isEmpty(getSb())) {
-				// only an inactive port without profile is accepted here
-				return ((getProfileId() == 0 && !isState()));
-			} else {
-				return true;
-			}
-		}
+		return validate() == Validity.VALID;
 	}
 
 	public String getSb() {
